When a wait in the Settings screen tests runs out, the failure says only that a condition was not met in time. It does not say which setting or text was awaited, what the last value or node count was, or what was on screen. Several waits look alike, and the same PIN is typed at several points, so a failure on a build machine is hard to diagnose from its message. Please make these failures explain themselves, including the two plain equality checks. What each test checks and how long it waits must stay the same.

Almost every check in these tests is a wait. `settles` polls a `Flow` until its first value equals the expected one, `shows` polls until a text is on the right number of nodes, and `typePin` polls until a text field exists. Two more waits are written inline, one for `textScale` and one for the master PIN switch. All of them end in `rule.waitUntil` with a lambda that returns a Boolean. The value or count that decided the result is computed inside that lambda and then discarded.

That discarded value is the cause of the problem. When the time runs out, `waitUntil` can only report that its condition stayed false for so many milliseconds. It knows nothing about the preference, the expected value or the screen. The stack trace does lead to the calling line, but it cannot tell me whether `refreshHours` kept its old value, took a third value, or whether the tap opened something unexpected.

Two examples show the gap. Suppose tapping "Text size" leaves the scale at 1.0. Today the inline wait fails after 5000 ms with a bare timeout. With the new lines the message starts with "Waited 5000 ms for textScale to be over 1.05: last read <1.0>." and the screen follows. Now suppose only one "Off" is on screen when the test wants two. Today that is the same bare timeout, whereas the new message asks for 2 node(s), gives the matcher's description and says "last found 1" before the screen.

I want one place that turns a timeout into a useful failure, so a private `waitFor` wraps `rule.waitUntil`. It takes a description of what is wanted, a lambda that says what was last seen, the timeout and the condition. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the timeout as its cause. Any other exception, such as a crash in the composition while the rule is polling, passes through unchanged, because it already carries its own explanation.

The last seen value has to come from the poll itself. Reading the flow again after the timeout would be shorter, but the setting may arrive in that gap, and the message would then claim that the expected value was both missing and present. So `settles` stores each value as it is compared, and `shows` does the same with the node count. The failure therefore reports exactly what the last comparison used. The lambda for the seen text is evaluated only after a timeout, so a passing wait does not build it.

The screen dump needs some care. The PIN test works in dialogs, and an open dialog has a semantics root of its own, so asking for the single root would fail in just the cases where the dump matters most. I print all nodes that match `isRoot()`, with `Int.MAX_VALUE` as the depth, since I do not want to depend on a default depth for a collection of nodes. Reading the tree can also fail, for instance if the activity is gone. That is why `screen` uses `runCatching` and puts the exception in the text, so that a failed dump never replaces the timeout.

For the flows I add a general form of `settles` that takes a predicate and a description of what is wanted, and the equality form delegates to it. The `textScale` wait needs this, because it checks for a value above 1.05 and not for one exact number. Both forms take the name of the setting as a string. A `Flow` has no useful name to print, and the property names used at the call sites are what somebody would search for in the code.

For nodes, `shows` gets a form that takes a `SemanticsMatcher`, and the text form passes `hasText(text)` to it. A matcher already has a description, so I do not have to invent a label. The inline wait for the switch under "Require master PIN" can then use the same helper. It still requires exactly one matching node within 5000 ms, since those are the defaults, and the wait for "Active" keeps its timeout of 10000 ms.

I also considered passing a fixed description to the rule's own wait, where the library offers that. It would name the awaited thing but not the last value or the screen, because the description is set before polling starts. Printing to the log on every poll is another option, but it would fill the output of passing runs and still leave the failure message empty. Building the message once, at the point of failure, avoids both drawbacks.

`typePin` deserves its own label. The master PIN test types five PINs, and four of them are "1234", so the digits alone do not identify the entry. Each call now says what the entry is for, and the wait adds the digit number. If the dialog for adult content never opens, the message reads "a text field for digit 1 of the wrong PIN for adult content: found none". A failure at digit 3 would instead suggest that the dialog closed too early. Typing still goes digit by digit.

The two `assertEquals` calls get a message as well. A comparison of `false` with `true` says little on its own, and this one matters because it shows that the wrong PIN did not open adult content. The check on `currentUsername` after logging out has the same weakness. Both keep their expected values and still run once, without waiting. I leave `tap` and the `assertExists` calls alone, because the test library already names the matcher when a node is missing.

No new test case is needed, since these helpers only affect how a failure reads. What must hold is that every condition is as strict as before: equality for the settings, more than 1.05 for the scale, an exact count for nodes and at least one text field before each digit. A quick way to check the messages is to change an expected value locally, for example 12 to 13 for `refreshHours`, and confirm that the failure names the setting, shows <12> as the last value read and prints the screen.

@@ -4,15 +4,19 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,13 +68,43 @@
         ServiceLocator.xtream.logout()
     }
 
-    private fun <T> Flow<T>.settles(expected: T) = rule.waitUntil(5_000) { runBlocking { first() } == expected }
-    private fun shows(text: String, count: Int = 1, timeout: Long = 5_000) =
-        rule.waitUntil(timeout) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+    // A bare timeout says only how long it waited: add what was wanted, what was last seen, and the screen.
+    private fun waitFor(wanted: String, seen: () -> String, timeout: Long = 5_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeout ms for $wanted: ${seen()}.\nOn screen:\n${screen()}", e)
+        }
+    }
+
+    // All the roots, as an open dialog has its own. A failed dump must not hide the timeout.
+    private fun screen() = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "(unreadable: $it)" }
+
+    // The value reported is the one last compared, not a later read that may have caught up.
+    private fun <T> Flow<T>.settles(setting: String, wanted: String, holds: (T) -> Boolean) {
+        var last: T? = null
+        waitFor("$setting to be $wanted", { "last read <$last>" }) {
+            holds(runBlocking { first() }.also { last = it })
+        }
+    }
+    private fun <T> Flow<T>.settles(setting: String, expected: T) =
+        settles(setting, "<$expected>") { it == expected }
+
+    private fun shows(matcher: SemanticsMatcher, count: Int = 1, timeout: Long = 5_000) {
+        var found = 0
+        waitFor("$count node(s) where ${matcher.description}", { "last found $found" }, timeout) {
+            found = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+            found == count
+        }
+    }
+    private fun shows(text: String, count: Int = 1, timeout: Long = 5_000) = shows(hasText(text), count, timeout)
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    // Digit by digit, as typed: the dialogs act on the fourth.
-    private fun typePin(pin: String) = (1..pin.length).forEach {
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction(), true).fetchSemanticsNodes().isNotEmpty() }
+    // Digit by digit, as typed: the dialogs act on the fourth. The entry tells one PIN typed from another.
+    private fun typePin(pin: String, entry: String) = (1..pin.length).forEach {
+        waitFor("a text field for digit $it of $entry", { "found none" }) {
+            rule.onAllNodes(hasSetTextAction(), true).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(pin.take(it))
     }
 
@@ -80,46 +114,46 @@
         rule.onNodeWithText("demo").assertExists()
         rule.onNodeWithText(" / 2", substring = true).assertExists()
         tap("Live preview in the channel list")
-        prefs.livePreview.settles(!prefs.previewDefault)
+        prefs.livePreview.settles("livePreview", !prefs.previewDefault)
         tap("12h")
-        prefs.refreshHours.settles(12)
+        prefs.refreshHours.settles("refreshHours", 12)
         tap("Player engine")
-        prefs.playerEngine.settles("vlc")
+        prefs.playerEngine.settles("playerEngine", "vlc")
         shows("VLC")
         // Text size, which XPlayTheme scales the app's fonts by.
         tap("Text size")
-        rule.waitUntil(5_000) { runBlocking { prefs.textScale.first() } > 1.05f }
+        prefs.textScale.settles("textScale", "over 1.05") { it > 1.05f }
         // Subtitles cycle off, English: the row's "Off" beside the refresh chip's.
         tap("Subtitles")
         shows("Off", 2)
         tap("Subtitles")
-        prefs.subtitleLang.settles("en")
+        prefs.subtitleLang.settles("subtitleLang", "en")
         shows("English")
     }
 
     @Test fun masterPinGuardsAdultContentAndRefusesAWrongEntry() {
         tap("Require master PIN")
-        typePin("1234")
-        typePin("1234")
-        profiles.masterPinEnabled.settles(true)
-        profiles.masterPin.settles("1234")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasParent(hasText("Require master PIN")) and isOn()).fetchSemanticsNodes().size == 1 }
+        typePin("1234", "the new PIN")
+        typePin("1234", "the new PIN repeated")
+        profiles.masterPinEnabled.settles("masterPinEnabled", true)
+        profiles.masterPin.settles("masterPin", "1234")
+        shows(hasParent(hasText("Require master PIN")) and isOn())
         // With the PIN on, adult content asks for it; a wrong one is refused.
         tap("Show adult content")
-        typePin("9999")
+        typePin("9999", "the wrong PIN for adult content")
         rule.onNodeWithText("Wrong PIN").assertExists()
-        assertEquals(false, runBlocking { prefs.adultAllowed.first() })
-        typePin("1234")
-        prefs.adultAllowed.settles(true)
+        assertEquals("adultAllowed after a wrong PIN", false, runBlocking { prefs.adultAllowed.first() })
+        typePin("1234", "the right PIN for adult content")
+        prefs.adultAllowed.settles("adultAllowed", true)
         // Turning the PIN off takes the current one.
         tap("Require master PIN")
-        typePin("1234")
-        profiles.masterPinEnabled.settles(false)
+        typePin("1234", "the current PIN to turn it off")
+        profiles.masterPinEnabled.settles("masterPinEnabled", false)
     }
 
     @Test fun logOutEndsTheSessionAndGoesToLogin() {
         tap("Log out")
         shows("login route")
-        assertEquals("", ServiceLocator.xtream.currentUsername)
+        assertEquals("currentUsername after logging out", "", ServiceLocator.xtream.currentUsername)
     }
 }
